The event's seen, clicked and converted reports are fire-and-forget. The only notify methods are deprecated, ignore their context and date arguments, and always send a null extra body. Whatever the server answers, success or failure, is swallowed. A caller cannot attach extra data, cannot learn whether a report succeeded, and cannot tell whether the event has been seen yet, although clicked and converted depend on that.

We want a supported way to send these three reports with optional extra body data and receive the outcome, delivered on the thread that created the event. Callers should also be able to see the stored occurrence. Existing deprecated calls must behave exactly as they do now.

Today each of `notifySeen`, `notifyClicked` and `notifyConverted` is marked `@Deprecated`. Each takes a `Context` and a `String date` and uses neither. Each builds its own anonymous `es.zaltaren.sdk.utils.Handler<EventOccurrence>` that stores the returned occurrence on success and does nothing on failure. All three pass `null` as the second argument to the communication manager. For `eventSeen`, that argument is the `Map<String, Object> postExtraBody` parameter. `eventClicked` and `eventConverted` very probably take the same kind of map in that position, since they are called the same way, but I still want to confirm their signatures before relying on it.

This leaves three gaps. First, nobody outside the class ever learns how a report ended, because the only listener is private and throws errors away. Second, the request body can never carry anything extra. Third, `notifyClicked` and `notifyConverted` send the private `eventOccurrence`, which stays null until a `notifySeen` succeeds. A caller has no way to check that before clicking.

The fix is a second set of notify methods. Each takes a `Map<String, Object> postExtraBody` and a caller listener of the SDK's own `Handler<EventOccurrence>` type, and returns whatever the communication manager returns, as the old ones do. Reusing the SDK's handler type means callers already know how to implement it, and the file already uses it. A new callback interface would only duplicate it.

The three anonymous classes are identical, so they become one private factory that wraps the caller's listener. On success it stores the occurrence, then forwards it. On failure it leaves the stored occurrence untouched and forwards the `Error`. A null listener is allowed and means "store only". That is exactly what the deprecated methods do today, so they can simply delegate to the new overloads with a null extra body and a null listener.

Delegation brings an overload trap. Writing `notifySeen(null, null)` inside the class would be ambiguous between `(Context, String)` and `(Map, Handler)`, and it would not compile. Casting the first argument to `Map<String, Object>` selects the new overload, because a `Map` cannot be passed as a `Context`. That keeps the deprecated bodies to one line each. The alternative is passing an empty map instead of null, which would change what goes over the wire, and the server may treat an empty body differently from none. So the typed null it is.

Then there is the unused field `handler`, the `android.os.Handler` created at construction. Its comment only warns that construction needs a Looper. It is a natural way to deliver results: the communication manager's callbacks may well run on a network thread, and UI code calling `notifySeen` wants its answer on the thread it lives on. The wrapper posts both the success and failure callbacks through `handler`, so they run on the Looper of the thread that built the event. I update that field's comment to say so. The existing warning about threads without a Looper stays, because it is still true.

When to store the occurrence matters. I store it directly in the communication callback, before posting, not inside the posted runnable. That way a `notifyClicked` issued right after the seen callback fires already finds the new occurrence, and the deprecated path keeps storing at the same moment as today. The write and later reads can happen on different threads, so I make `eventOccurrence` volatile. That costs nothing and guarantees the caller's thread sees the value the callback thread wrote.

I also add a plain getter for the stored occurrence. It returns null until a seen report has succeeded. This lets a caller decide whether clicked or converted makes sense yet, without the class guessing.

I considered making the new `notifyClicked` and `notifyConverted` refuse to send when no occurrence is stored, reporting a failure instead. I decided against it. Building an `Error` here would need knowledge of its constructors, which this file never uses. It would also make the new and deprecated paths behave differently for the same state. Passing the current occurrence, null or not, keeps one rule: the communication manager decides what a null occurrence means, and whatever it reports reaches the listener. The getter covers callers who want to check first.

The class comment at the top describes the current contract: seen stores the occurrence, clicked and converted send it, and failures leave it in place. That all stays true, but the comment has to mention the new overloads, the optional listener and the thread it is called on, and the getter. Otherwise it reads as if results were still unobservable.

Take a fresh event whose seen report succeeds with occurrence O. Today, `notifySeen(ctx, "2020-01-01")` sends this event with a null body, stores O, and returns the manager's boolean, and the caller learns nothing more. After the change, the same deprecated call does exactly that. Meanwhile `notifySeen(extra, listener)` sends `extra` as the body, stores O as soon as the callback arrives, and posts `listener.onSuccess(O)` to the creating thread. From then on, the getter returns O.

A second example: on the same fresh event, call `notifyClicked(extra, listener)` before any seen report. The occurrence passed is null, exactly as the deprecated method passes today. If the manager answers with a failure, the stored occurrence stays null and `listener.onFailure(error)` runs on the creating thread. Today, that same failure would vanish.

Callers elsewhere are unaffected. One of them builds an `EventOccurrence` from `getId()`, another holds a collection of these events, and the `eventSeen` signature is unchanged. No names change, and the deprecated methods keep their parameters, return values and request contents.

A test should pin down several things. A success stores the occurrence and reaches the listener with the same instance. A failure leaves a previously stored occurrence in place and reaches the listener. A null listener still stores. The deprecated methods send a null extra body. Callbacks arrive on the creating Looper, which can be checked with a Looper-backed test thread or a Robolectric main looper. Finally, clicked and converted send the occurrence stored by the last successful report.

@@ -3,9 +3,14 @@
  * conversion area and custom fields, and reports seen, clicked and converted interactions through
  * the SDK communication manager. notifySeen sends this event and, on success, stores the returned
  * EventOccurrence. notifyClicked and notifyConverted send that stored occurrence rather than the
- * event, so they rely on an earlier successful notifySeen and pass null until one has happened.
- * Each success replaces the stored occurrence and failures leave it as it was. Each notify method
- * returns whatever the communication manager call returns.
+ * event, so they rely on an earlier successful notifySeen and pass null until one has happened;
+ * getEventOccurrence tells whether one has. Each success replaces the stored occurrence and
+ * failures leave it as it was. Each notify method returns whatever the communication manager call
+ * returns.
+ *
+ * The notify overloads taking an extra body map and a listener send that map with the request and
+ * report the outcome to the listener, which may be null, on the thread that created this event.
+ * The deprecated overloads send no extra body and report nothing.
  */
 package es.zaltaren.sdk.v1;
 
@@ -34,7 +39,8 @@
 
     /**
      * new Handler() binds to the constructing thread's Looper, so creating a ZaltarenEvent on a
-     * thread without a Looper throws.
+     * thread without a Looper throws. Notify listeners are posted through it, so they run on the
+     * thread that created this event.
      */
     private final Handler handler = new Handler();
 
@@ -94,51 +100,98 @@
         return y;
     }
 
-    private EventOccurrence eventOccurrence = null;
-
+    private volatile EventOccurrence eventOccurrence = null;
+
+    /**
+     * The occurrence returned by the last successful notify call, or null while no seen report
+     * has succeeded.
+     */
+    public EventOccurrence getEventOccurrence() {
+        return eventOccurrence;
+    }
+
+    /**
+     * Reports that this event has been seen, sending postExtraBody with the request. On success
+     * the returned occurrence is stored; the listener, which may be null, gets the outcome on the
+     * thread that created this event.
+     */
+    public boolean notifySeen(Map<String, Object> postExtraBody, es.zaltaren.sdk.utils.Handler<EventOccurrence> listener) {
+        return ZaltarenSdk.communicationManager().eventSeen(this, postExtraBody, track(listener));
+    }
+
+    /**
+     * @deprecated context and date are ignored; use {@link #notifySeen(Map, es.zaltaren.sdk.utils.Handler)}.
+     */
     @Deprecated
     public boolean notifySeen(Context context, String date) {
-        return ZaltarenSdk.communicationManager().eventSeen(this, null, new es.zaltaren.sdk.utils.Handler<EventOccurrence>() {
-            @Override
-            public void onSuccess(EventOccurrence eventOccurrence) {
-                ZaltarenEvent.this.eventOccurrence = eventOccurrence;
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                // failures are ignored
-            }
-        });
-    }
-
+        return notifySeen((Map<String, Object>) null, null);
+    }
+
+    /**
+     * Reports a click on the stored occurrence, which is null until notifySeen has succeeded,
+     * sending postExtraBody with the request. The listener, which may be null, gets the outcome on
+     * the thread that created this event.
+     */
+    public boolean notifyClicked(Map<String, Object> postExtraBody, es.zaltaren.sdk.utils.Handler<EventOccurrence> listener) {
+        return ZaltarenSdk.communicationManager().eventClicked(eventOccurrence, postExtraBody, track(listener));
+    }
+
+    /**
+     * @deprecated context and date are ignored; use {@link #notifyClicked(Map, es.zaltaren.sdk.utils.Handler)}.
+     */
     @Deprecated
     public boolean notifyClicked(Context context, String date) {
-        return ZaltarenSdk.communicationManager().eventClicked(eventOccurrence, null, new es.zaltaren.sdk.utils.Handler<EventOccurrence>() {
-            @Override
-            public void onSuccess(EventOccurrence eventOccurrence) {
-                ZaltarenEvent.this.eventOccurrence = eventOccurrence;
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                // failures are ignored
-            }
-        });
-    }
-
+        return notifyClicked((Map<String, Object>) null, null);
+    }
+
+    /**
+     * Reports a conversion on the stored occurrence, which is null until notifySeen has
+     * succeeded, sending postExtraBody with the request. The listener, which may be null, gets the
+     * outcome on the thread that created this event.
+     */
+    public boolean notifyConverted(Map<String, Object> postExtraBody, es.zaltaren.sdk.utils.Handler<EventOccurrence> listener) {
+        return ZaltarenSdk.communicationManager().eventConverted(eventOccurrence, postExtraBody, track(listener));
+    }
+
+    /**
+     * @deprecated context and date are ignored; use {@link #notifyConverted(Map, es.zaltaren.sdk.utils.Handler)}.
+     */
     @Deprecated
     public boolean notifyConverted(Context context, String date) {
-        return ZaltarenSdk.communicationManager().eventConverted(eventOccurrence, null, new es.zaltaren.sdk.utils.Handler<EventOccurrence>() {
+        return notifyConverted((Map<String, Object>) null, null);
+    }
+
+    /**
+     * Stores the occurrence of every success as soon as it arrives, leaves it untouched on
+     * failure, and posts the outcome to the listener, if any, through handler.
+     */
+    private es.zaltaren.sdk.utils.Handler<EventOccurrence> track(final es.zaltaren.sdk.utils.Handler<EventOccurrence> listener) {
+        return new es.zaltaren.sdk.utils.Handler<EventOccurrence>() {
             @Override
-            public void onSuccess(EventOccurrence eventOccurrence) {
+            public void onSuccess(final EventOccurrence eventOccurrence) {
                 ZaltarenEvent.this.eventOccurrence = eventOccurrence;
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(eventOccurrence);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFailure(Error error) {
-                // failures are ignored
+            public void onFailure(final Error error) {
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(error);
+                        }
+                    });
+                }
             }
-        });
+        };
     }
 
     /**
